When several React screens live in the same activity and share one React instance manager, pausing or destroying one of them tells the manager that the whole activity has been paused or destroyed. A screen that is still in front then runs against a paused or torn-down host.

The manager should hear of a pause only when no other screen on that activity and manager is still resumed, and of a destroy only when no other screen that has been resumed there remains undestroyed. Withheld events should be noted in the info log. An activity with a single React screen must behave as it does today.

The observer translates the events of one lifecycle owner into host events for the manager, and the host it names is the Activity it was built with. Those are two different scopes. HYReactFragment creates its own observer with getActivity() and its manager, so the owner is most likely the fragment, while what the manager is told about is the activity. With one React fragment per activity the two scopes coincide and nothing goes wrong.

With two fragments they come apart. In onPause and onDestroy the only condition before going to the manager is that activity and reactInstanceManager are both non-null. Nothing asks whether another observer still speaks for the same pair. Whether fragments really share a manager has to be checked where mReactInstanceManager is obtained, but a manager is costly to create, so sharing is probably the normal arrangement.

Take activity A, manager M, and fragments F1 and F2, both resumed. F1 is taken off the screen. Under the present lines its observer finds A and M non-null and passes the pause on for A, then does the same with the destroy. M now believes A is gone although F2 is still in front of the user. F2 gets no new resume event to repair this, because its own state never changed. When F2 pauses later, M probably no longer has A as its current activity, which is the sort of mismatch that its assertions would reject.

What I want is for the last observer to speak for the host. Each observer that has seen a resume goes into a static set, sHostObservers, and carries an mResumed flag. On pause the observer clears its flag first and then looks for another entry with the same activity and manager that is still resumed. On destroy it takes itself out of the set first and then looks for any entry left on that pair. If it finds one, the event is withheld and noted at info level.

Running the example again: on F1's pause its flag goes to false, the scan meets F2 with mResumed true and the same A and M, and the pause is withheld. On F1's destroy F1 leaves the set, F2 is still there, and the destroy is withheld. When A itself goes down, F2 pauses, no resumed entry is left, and the pause goes through; F2's destroy then finds nothing for the pair and goes through as well. If both pause together, the first is withheld and the second is forwarded, so the manager still gets exactly one pause.

The tempting shorter way is to ask the activity itself, forwarding the destroy only when isDestroyed() or isFinishing() holds. That covers neither the pause nor the case where the only React fragment is removed from an activity that lives on: the manager would then never be told to let go of the activity, which it is today. Plain counters per activity are another option, but they drift as soon as an event arrives twice or never arrives. Set membership and a boolean are idempotent, so a repeated resume does no harm.

The observer goes to some trouble not to keep the activity or manager alive, and a static collection must not undo that. The entries are observers, which hold both only through WeakReference, and the set is backed by a WeakHashMap, so an observer whose owner vanishes without a destroy event can be collected too. Until that happens, a stale entry could still hold back a destroy for its pair, but a lifecycle owner normally delivers its destroy, so I accept that.

Registration happens at resume and not in the constructor. An observer that is built but never attached to a lifecycle would otherwise block the destroy for as long as it stayed reachable. The price is that a second fragment which has not yet resumed does not hold the host: the destroy goes through, and that fragment's own resume then announces the activity again. Resumes themselves are not filtered, since announcing the same activity twice says nothing false.

The bookkeeping on pause and destroy comes before the null check. If the references have been cleared, the observer still withdraws, and the event then goes down the existing error path. Matching uses reference identity on both activity and manager, so fragments with separate managers, or in separate activities, do not influence one another. The set has no locking, because lifecycle callbacks arrive on the main thread; I state that next to the field.

A test should use two observers on one activity and one mocked manager. It should resume both, pause and destroy the first and expect neither onHostPause nor onHostDestroy, then pause and destroy the second and expect each exactly once. A single observer should still forward all three events, including a destroy with no resume before it. A last case gives the two observers different managers and expects each manager to receive its own pause and destroy.

@@ -5,6 +5,10 @@
  * references, so each handler re-reads them and forwards only when both are still reachable,
  * logging an error otherwise. Assertion failures raised by the manager are caught and logged, so
  * they do not escape the lifecycle callback.
+ *
+ * Several owners, such as fragments of one activity, can share the same activity and manager. A
+ * pause is then forwarded only once no other owner is resumed, and a destroy only once no other
+ * owner that has been resumed is left.
  */
 package com.dallevex.hybrid.react.lifecycle;
 
@@ -19,6 +23,9 @@
 import com.dallevex.hybrid.react.ReactLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReactInstanceManagerLifecycleObserver implements LifecycleObserver {
 
@@ -30,6 +37,16 @@
      */
     public final WeakReference<Activity> mActivityWeakRef;
     public final WeakReference<ReactInstanceManager> mReactInstanceManagerWeakRef;
+
+    /**
+     * Observers that have been resumed and not yet destroyed. The entries are weak, so an observer
+     * whose owner goes away without a destroy event does not stay here forever. Only touched from
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private static final Set<ReactInstanceManagerLifecycleObserver> sHostObservers =
+            Collections.newSetFromMap(new WeakHashMap<ReactInstanceManagerLifecycleObserver, Boolean>());
+
+    private boolean mResumed = false;
 
     public ReactInstanceManagerLifecycleObserver(Activity activity, ReactInstanceManager reactInstanceManager) {
         mActivityWeakRef = new WeakReference<>(activity);
@@ -44,14 +61,37 @@
         return mReactInstanceManagerWeakRef.get();
     }
 
+    /**
+     * Tells whether an observer still holds the given activity and manager. The calling observer
+     * must have withdrawn its own claim before, or it would find itself.
+     */
+    private static boolean isHostInUse(
+            Activity activity, ReactInstanceManager reactInstanceManager, boolean resumedOnly) {
+        for(ReactInstanceManagerLifecycleObserver observer : sHostObservers) {
+            if(observer.getCurrentActivity() == activity
+                    && observer.getReactInstanceManager() == reactInstanceManager
+                    && (observer.mResumed || !resumedOnly)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        sHostObservers.remove(this);
         Activity activity = getCurrentActivity();
         ReactInstanceManager reactInstanceManager = getReactInstanceManager();
         // Both references are read fresh on each event, because either may have been cleared since
         // the previous one.
         if(activity != null && reactInstanceManager != null) {
+            if(isHostInUse(activity, reactInstanceManager, false)) {
+                ReactLog.info(
+                        TAG, "skip manager.onHostDestroy, host in use dst=[%s,%s]",
+                        reactInstanceManager, activity
+                );
+                return;
+            }
             ReactLog.info(
                     TAG, "manager.onHostDestroy  dst=[%s,%s]",
                     reactInstanceManager, activity
@@ -74,9 +114,17 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        mResumed = false;
         Activity activity = getCurrentActivity();
         ReactInstanceManager reactInstanceManager = getReactInstanceManager();
         if(activity != null && reactInstanceManager != null) {
+            if(isHostInUse(activity, reactInstanceManager, true)) {
+                ReactLog.info(
+                        TAG, "skip manager.onHostPause, host in use dst=[%s,%s]",
+                        reactInstanceManager, activity
+                );
+                return;
+            }
             ReactLog.info(
                     TAG, "manager.onHostPause dst=[%s,%s]",
                     reactInstanceManager, activity
@@ -100,6 +148,9 @@
         Activity activity = getCurrentActivity();
         ReactInstanceManager reactInstanceManager = getReactInstanceManager();
         if(activity != null && reactInstanceManager != null) {
+            // From here until its destroy, this observer counts as a user of the host.
+            mResumed = true;
+            sHostObservers.add(this);
             ReactLog.info(
                     TAG, "manager.onHostResume dst=[%s,%s]",
                     reactInstanceManager, activity
